When a video compression ends, the user is told very little. If it fails, the progress dialog just disappears, with no hint that nothing was produced. If it succeeds, the next screen opens, but this step never says how large the compressed video turned out; one of the two modes works that size out and only writes it to the log. In both modes, please show a brief on-screen message at the end: that the video was not compressed, or that it was, with its new size when that is known. Log output and navigation should stay as they are.

The callback treats the end of a compression as a matter for the dialog, navigation, the log and the media store only. In onFailure both modes call activity.progressDialog.dismiss(), and mode 0 also makes a System.currentTimeMillis() call whose result goes nowhere. From the user's side, a dialog that was counting up vanishes and the compression screen is back, which looks much the same as a dialog closed by accident. Nothing in that method tells the two apart.

Success is less abrupt, because OptimizedResultVideoActivity opens, but the figure people compress a video for is not reported here. Mode 1 already measures the output file, scales the length into a unit and formats it, then hands the text to Log.d under the tags compress and compressedFile. Mode 0 does not measure anything. SingleVideoCompressActivity creates this callback with 1 in one place and with 0 in another, so both branches are in use and both need the message.

The size text therefore has to be available to both modes. I could copy the scaling loop into the mode 0 branch, but two copies of a unit table would drift apart. I prefer to move the loop, with its comments, into a private formatSize method, and to compute length and formatted once at the top of onSuccess. Mode 1 then logs the same formatted string as before, and the closing message uses it for either mode.

The formatting rules must not shift while they move, since the log lines depend on them. The loop condition stays strictly greater than 1024, the unit list still stops at TB, and String.format is still called without a locale. The platform has its own file size formatter, but it may choose different units or rounding, and then the toast and the log could disagree about the same file. Reusing the existing text avoids that.

Take an output file of 5,242,880 bytes on a device whose locale uses a decimal point. Under the present lines mode 1 divides twice and logs 5.00 MB, the user gets no message, and mode 0 never measures the file. Under the new lines both modes show "Video compressed to 5.00 MB", and mode 1 still logs 5.00 MB. An output of exactly 1024 bytes still gives 1024.00 B, because the comparison is strict; that looks slightly odd in a message, but changing it would also change the log, and a video that small is unlikely.

File.length returns 0 when the file is missing, and announcing a video of 0.00 B would be worse than saying nothing about size. So the message only includes the size when length is above zero, and otherwise reads "Video compressed". I take the measurement before the media store registration because addVideoToMediaStore receives the path, and I would rather not depend on what it does with the file. Mode 0 now also builds a File from outputPath; mode 1 already does that with the same argument, so the path is probably never null, though the task that calls onSuccess is the place to confirm it.

For the message itself a toast fits better than another dialog. On success the compression screen is finishing, and a dialog attached to it would go away with it. A toast also asks nothing of the user. I build it with the application context, so it does not hold on to an activity that is closing, and I use the long duration because the next screen is opening at the same moment and the text has to survive that distraction.

Threading deserves care. Dismissing a dialog is allowed from any thread, so the present failure path does not prove that it runs on the UI thread, whereas creating a toast on a plain background thread throws. The small showMessage helper goes through activity.runOnUiThread, which runs straight away when already on the UI thread and posts otherwise. That costs little and means the message adds no new demand on whoever invokes the callback.

The failure wording is deliberately plain: "Video was not compressed". The callback receives no reason, and a user cancelling may probably arrive through the same method, so the text should be true in either case. VideoCompressTask also receives the progress dialog, so it is worth checking that it does not already show a failure message of its own; otherwise the user would see two. The header comment says onFailure only dismisses the dialog, which stops being true, so it has to be reworded along with the description of onSuccess.

A test should pin down that onFailure shows the failure text in both modes after dismissing the dialog, and that onSuccess with an existing output file of 5,242,880 bytes shows the size in both modes. A missing output file should give the text without a size. It should also check that mode 1 still logs the same string under both tags, that mode 0 still logs nothing here, and that a length of 1024 still formats as bytes while 1536 becomes 1.50 KB, with the locale fixed for those comparisons.

@@ -1,14 +1,16 @@
 /*
  * Receives compression progress callbacks and reflects them in the activity's progressDialog.
  * onStart resets and shows the dialog, onProgress rounds each value to an integer for it, and
- * onFailure only dismisses it. onSuccess dismisses the dialog, opens OptimizedResultVideoActivity
- * with the source path, destination, original size and output name, closes the compression screen,
- * and registers the output file with the media store.
+ * onFailure dismisses it and tells the user that the video was not compressed. onSuccess dismisses
+ * the dialog, opens OptimizedResultVideoActivity with the source path, destination, original size
+ * and output name, closes the compression screen, registers the output file with the media store,
+ * and tells the user the size of the compressed video.
  */
 package app.filecleanup.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.filecleanupkit.activities.OptimizedResultVideoActivity;
 import com.example.welvira.activities.SingleVideoCompressActivity;
@@ -61,10 +63,15 @@
         } else {
             activity.progressDialog.dismiss();
         }
+        showMessage("Video was not compressed");
     }
 
     @Override
     public void onSuccess(String outputPath) {
+        // Measured before the media store registration; File.length returns 0 if the file is
+        // missing.
+        long length = new File(outputPath).length();
+        String formatted = formatSize(length);
         if (mode == 0) {
             activity.progressDialog.dismiss();
             Intent intent = new Intent(activity, OptimizedResultVideoActivity.class);
@@ -78,21 +85,6 @@
             activity.finish();
             SingleVideoCompressActivity.addVideoToMediaStore(activity, outputPath);
         } else {
-            // Mode 1 first measures the output file for logging; File.length returns 0 if the file
-            // is missing.
-            File file = new File(outputPath);
-            long length = file.length();
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            int unitIndex = 0;
-            double value = length;
-            // The test is strictly greater than 1024, so exactly 1024 bytes prints as 1024.00 B.
-            // 5,242,880 bytes divides twice to give 5.00 MB, and TB is the largest unit used.
-            while (value > 1024.0 && unitIndex < units.length - 1) {
-                value /= 1024.0;
-                unitIndex++;
-            }
-            // No locale is passed, so the decimal separator follows the device's default locale.
-            String formatted = String.format("%.2f %s", value, units[unitIndex]);
             Log.d("compress", formatted);
             activity.progressDialog.dismiss();
             Intent intent = new Intent(activity, OptimizedResultVideoActivity.class);
@@ -105,5 +97,32 @@
             activity.finish();
             SingleVideoCompressActivity.addVideoToMediaStore(activity, outputPath);
         }
+        // Without a measurable output file the message leaves the size out.
+        showMessage(length > 0 ? "Video compressed to " + formatted : "Video compressed");
+    }
+
+    /** Formats a byte count with two decimals and a unit, for the log and the user message. */
+    private static String formatSize(long length) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unitIndex = 0;
+        double value = length;
+        // The test is strictly greater than 1024, so exactly 1024 bytes prints as 1024.00 B.
+        // 5,242,880 bytes divides twice to give 5.00 MB, and TB is the largest unit used.
+        while (value > 1024.0 && unitIndex < units.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        // No locale is passed, so the decimal separator follows the device's default locale.
+        return String.format("%.2f %s", value, units[unitIndex]);
+    }
+
+    /** Shows a toast that can outlive the compression screen, from whichever thread calls. */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
